Code that holds a DBCallFunction without knowing which operation it is cannot ask which user the call is for. Several operations carry a userId, but each declares its own, so the caller must first match on every type. That makes it awkward to deal with pending calls after the user changes. Any call should be able to say which user it is tied to, if any, whether it belongs to a given user, and whether it belongs to somebody else. A call without a user must count as neither. Existing construction and matching of calls must keep working unchanged.

DBCallFunction is a sealed class whose body offers nothing beyond what it inherits from Parcelable. UpdateBattery, RefreshData, UpdateTriggerPoint and UpdateChallengeId each declare a constructor property called userId, but to the compiler these are four unrelated properties that happen to share a name. DbCallCollector receives its values as plain DBCallFunction in emit, so at that point the user is out of reach until the type has been matched.

The need shows up when the current user changes while calls are still pending. To decide whether a call still concerns the current user, a caller has to write a when over the subtypes, pull userId out of four of them and choose an answer for the rest. Every place that asks the question would repeat that when, and a later operation with a user could easily be forgotten in one of them.

I want the base class to own the question. It gets an open userId of type String? whose getter returns null, and the four operations that take a user override it with the constructor property they already have. Kotlin lets an override narrow the type, so UpdateBattery, RefreshData and UpdateChallengeId keep a non-null String, while UpdateTriggerPoint keeps String?. GameMetaDataUtilityHelper passes dbCallFunction.userId to onGameError after matching UpdateBattery, and that expression still has type String there.

The alternative is a single when inside the base class that maps each subtype to its user. It would work, but it lists the operations a second time, away from where their fields are declared. An abstract property would force every operation to state its answer, which is stricter, yet the operations without a user would each need a line that only says null. I prefer the default, because having no user is a normal state here and the KDoc on the property states what an operation with a user has to do.

On top of the property I add two questions, because there are three possible answers. belongsToUser is true only when the call is tied to exactly the given user. belongsToOtherUser is true only when the call is tied to some user and that user is not the current one. Simply negating the first would be wrong, since a call with no user would then look like somebody else's and might be dropped. belongsToOtherUser also accepts null for the current user, so that with nobody signed in every call tied to a user belongs to someone else.

Take RefreshData("u1", 7, null) held as a DBCallFunction. Under the present lines, reading userId from that reference does not compile, and the caller has to match RefreshData first. Under the new lines userId gives "u1", belongsToUser("u1") is true, belongsToOtherUser("u1") is false, and belongsToOtherUser("u2") is true. An UpdateTriggerPoint whose userId is null gives false to both questions for "u1", because null is not equal to "u1" and the second function returns early. I extend the KDoc of that property to say what null means.

Parcelling should not be affected. The base property has only a getter and no backing field, so it adds no state, and the overriding properties stay in the same constructor positions with the same types. Parcelize works from the primary constructor, so the values written and their order remain as they are. Positional construction, copy and destructuring of the data classes are unaffected for the same reason.

One point needs checking outside this class. UpdateChallengeId declares challengeId before userId, and both are strings, whereas GameMetaDataUtilityHelper builds it positionally as UpdateChallengeId(userId, challengeId). If those local names mean what they say, userId on the resulting object holds the challenge ID, and the new questions would answer wrongly for that call. The code that reads the fields back may compensate for the swap, so I do not reorder the constructor here, as that could change what existing callers get. Instead I document both properties and advise passing them by name. The call site should be settled before anyone discards challenge calls based on the new answer.

A test should go through a reference typed as DBCallFunction, since that is the whole point. It should check that each of the four operations returns the user it was built with, that UpdateTriggerPoint with a null user answers false to both questions, and that OnPing does the same through the inherited default. It should also pin belongsToOtherUser(null), which is true for an UpdateBattery and false for OnPing. A parcel round trip of UpdateBattery that compares the result with the original would confirm that overriding the property leaves parcelling intact.

@@ -7,8 +7,40 @@
  * Sealed class representing the different database call operations.
  * These cover battery data, challenge IDs, data refreshes, trigger points,
  * low memory, resending previous data and pings.
+ *
+ * Calls that act for one user expose that user through [userId], so a pending call can be compared
+ * with the current user without knowing which operation it represents.
  */
 sealed class DBCallFunction : Parcelable {
+
+    /**
+     * The unique identifier of the user this call is tied to, or null when it is tied to no user.
+     *
+     * An operation that takes a user must override this with its own constructor property.
+     */
+    open val userId: String?
+        get() = null
+
+    /**
+     * Checks whether this call is tied to the given user.
+     *
+     * @param user The unique identifier of the user to compare with.
+     * @return true if the call is tied to exactly this user, false if it is tied to another user
+     * or to none.
+     */
+    fun belongsToUser(user: String): Boolean = userId == user
+
+    /**
+     * Checks whether this call is tied to a user other than the current one. This is not the
+     * opposite of [belongsToUser]: a call that is tied to no user gives false for both.
+     *
+     * @param currentUser The unique identifier of the current user, or null when there is none.
+     * @return true if the call is tied to a user and that user is not the current one.
+     */
+    fun belongsToOtherUser(currentUser: String?): Boolean {
+        val owner = userId ?: return false
+        return owner != currentUser
+    }
 
     /**
      * Represents an action to update the battery information for a specific user.
@@ -17,7 +49,7 @@
      */
     @Parcelize
     data class UpdateBattery(
-        val userId: String
+        override val userId: String
     ) : DBCallFunction()
 
     /**
@@ -29,7 +61,7 @@
      */
     @Parcelize
     data class RefreshData(
-        val userId: String,
+        override val userId: String,
         val gameId: Int,
         val bootId: String?
     ) : DBCallFunction()
@@ -41,7 +73,8 @@
      * @property subType The specific sub-type of the trigger point.
      * @property overrideTriggerPoint A flag to indicate if the trigger point should override any existing one.
      * @property gameRoundEndMetaData Optional metadata related to the end of a round.
-     * @property userId The unique identifier of the user whose trigger point is being updated.
+     * @property userId The unique identifier of the user whose trigger point is being updated, or
+     * null when the call is tied to no user.
      */
     @Parcelize
     data class UpdateTriggerPoint(
@@ -49,7 +82,7 @@
         val subType: AutoRefundDataPoints,
         val overrideTriggerPoint: Boolean,
         val gameRoundEndMetaData: GameRoundEndMetaData?,
-        val userId: String?
+        override val userId: String?
     ) : DBCallFunction()
 
     /**
@@ -61,11 +94,17 @@
     /**
      * Represents an action to record a challenge ID for a specific user. Unlike
      * UpdateTriggerPoint, both fields here are non-null.
+     *
+     * Both fields are strings, so prefer named arguments: swapped values still compile, but they
+     * tie the call to the wrong user.
+     *
+     * @property challengeId The challenge ID to record.
+     * @property userId The unique identifier of the user the challenge ID is recorded for.
      */
     @Parcelize
     data class UpdateChallengeId(
         val challengeId: String,
-        val userId: String
+        override val userId: String
     ) : DBCallFunction()
 
     /**
